The publish settings bean carries two pairs of figures, a ge number and amount and a vip number and amount, but it cannot say which one applies to a given user. A vip value can be left empty, and code that reads it then gets an empty text instead of a usable figure. Please let callers ask for the number and the amount that apply to a vip or non-vip user, each blank vip value (null, empty or only spaces) giving way to its ge counterpart, and ask whether any vip value is filled in. Stored values and existing accessors must behave as they do now.

The bean is pure storage today. Its header comment says so: the values are exposed through getters and setters, and they are all Strings with no checks. It holds geAmount and geNumber as public fields and vipAmount and vipNumber as private ones, and setVipNumber simply assigns its argument. Nothing relates the vip pair to the ge pair, although the field names and their neighbouring declarations make it plain that each vip value has a ge counterpart.

That matters because a vip value can easily be blank. ReleaseEditActivity fills the bean straight from text inputs, taking the vip number from etMrwccsVip and the vip amount from etFbxmHdrmbVip through getText().toString(). An input left empty therefore arrives as an empty string, and a value absent from a response probably stays null. Any code that wants the figure for a vip has to pick the field, recognise both forms of blank and fall back to the ge value itself. That rule belongs next to the data, so that it is decided once.

I want two lookups that take a boolean saying whether the user is a vip: getAmountFor and getNumberFor. For a non-vip they return the ge value. For a vip they return the vip value when it is filled and the ge value otherwise. Beside them I add hasVipValues, which answers whether at least one vip value is filled, because after the fallback a caller can no longer tell from the result whether the vip figure is its own or the ge one.

The tempting shortcut is to put the fallback into the existing vip getters. I reject that because ReleaseEditActivity uses getVipNumber and getVipAmount to fill the vip inputs from loaded data. With a fallback in those getters, an empty vip input would show the ge figure, and the next save would read it back from the input and store it as an explicit vip value. A later change to the ge figure would then no longer reach the vip side. The raw getters have to keep giving the raw value. Resolving in the setters has the same fault, only earlier.

Take geNumber "3", geAmount "10.00", vipNumber "5" and vipAmount "". At present a caller that asks for the vip amount gets the empty string and has to notice that by itself. With the new lookups getAmountFor(true) gives "10.00" and getNumberFor(true) gives "5", while getAmountFor(false) and getNumberFor(false) give "10.00" and "3". hasVipValues answers true, since the number is filled. The example also shows that the two values resolve independently: one blank vip value does not discard the other.

With both vip values null or empty, getNumberFor(true) gives "3" and getAmountFor(true) gives "10.00", the same as for a non-vip, and hasVipValues answers false. I treat a text made only of spaces as blank too, since it is no more usable as a figure than an empty one. A vip value of "0" is different: someone entered it, so it counts as filled and is returned. Reading zero as unset would silently replace a deliberate setting with the ge figure.

The fallback is one step and no more. If the ge value is itself null or blank, the lookup returns it as stored. I do not invent a default such as "0", because the bean has no basis for choosing one, and the caller can still see that nothing is set. The chosen text also comes back untrimmed, so a vip value of " 5 " is returned with its spaces. Parsing or tidying would be a new rule that the rest of this class does not have, and its values stay plain Strings.

The class travels through the API layer: PubSet_Detail in PromotionAPIService returns it inside a BaseResponse. So I add no field, which could change the serialized form. I am also careful with names. Some JSON libraries treat every argument-free method starting with get or is as a property. The two lookups take a parameter, and hasVipValues has neither prefix, so whichever converter is in use should not pick them up. Which converter that is still has to be checked, but the choice of names is safe for the usual ones.

Both lookups and hasVipValues need the same notion of filled, so a small private static helper, isFilled, holds it. Two comments need care as well. The header should mention that the class now selects between values, and the comment above the private fields says they are read only through the accessors, which becomes too narrow. There I also state what a blank vip value leads to, because that is where a reader meets those fields first.

A test should pin down the four combinations of filled and blank vip values for a vip, with null, "" and "  " all as blanks, and "0" as filled. It should check that a non-vip always gets the ge values even when the vip ones are set, and that a blank ge value comes back unchanged. Finally it should call the lookups and then confirm that getVipAmount still returns the empty string that was set, because the edit screen rests on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Parameter holder with eight public string fields and four private ones: id, code and the two vip
  * values, exposed through getters and setters. All values are Strings with no checks. toString
- * lists all twelve fields.
+ * lists all twelve fields. The class can also pick the amount and number that apply to a vip or a
+ * non-vip user; this never changes the stored values.
  */
 package com.branefen.promotion.model;
 
@@ -15,7 +16,8 @@
     public String geAmount;
     public String geNumber;
     /**
-     * Private from here on, so these fields are set and read only through the accessors.
+     * Private from here on, so other classes set and read these fields only through the methods
+     * below. A vip value may be blank; getAmountFor and getNumberFor then use the ge value instead.
      */
     private String vipAmount;
     private String vipNumber;
@@ -39,6 +41,20 @@
                 ", vipNumber='" + vipNumber + '\'' +
                 ", vipAmount='" + vipAmount + '\'' +
                 '}';
+    }
+
+    /**
+     * Picks the amount that applies to a user. A vip gets the vip amount if it is filled in and
+     * the ge amount otherwise; anyone else gets the ge amount. The text is returned as stored.
+     *
+     * @param vip whether the user is a vip
+     * @return the amount that applies, null or blank if the ge amount is used and is so itself
+     */
+    public String getAmountFor(boolean vip) {
+        if (vip && isFilled(vipAmount)) {
+            return vipAmount;
+        }
+        return geAmount;
     }
 
     public String getCode() {
@@ -79,6 +95,20 @@
 
     public String getModuleCode() {
         return moduleCode;
+    }
+
+    /**
+     * Picks the number that applies to a user, by the same rule as getAmountFor. The two values
+     * are resolved separately, so a vip may get the vip number together with the ge amount.
+     *
+     * @param vip whether the user is a vip
+     * @return the number that applies, null or blank if the ge number is used and is so itself
+     */
+    public String getNumberFor(boolean vip) {
+        if (vip && isFilled(vipNumber)) {
+            return vipNumber;
+        }
+        return geNumber;
     }
 
     public String getTitle() {
@@ -143,4 +173,19 @@
     public void setVipNumber(String vipNumber) {
         this.vipNumber = vipNumber;
     }
+
+    /**
+     * Tells whether at least one vip value is filled in. If not, a vip gets the ge values only.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public boolean hasVipValues() {
+        return isFilled(vipAmount) || isFilled(vipNumber);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts count as not filled in; "0" is a value like any other.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
